Trace output cannot be followed once a request hands work to another thread. The request context lives per thread, so a worker thread opens a new request ID of its own, or picks up a context that earlier work left behind. Callers need a way to wrap a Runnable or Callable so that it is traced under the request that was current when it was wrapped, with the worker's own context back in place afterwards. Wrapped work that leaves its context unbalanced should be traced as a warning. Request and execution IDs must also be unique across concurrent threads. Existing callers stay unaffected.

The request context is a long array held in a ThreadLocal: slot 0 is the internal request ID and slot 2 the nesting depth. getLTHelper looks at the calling thread only. If there is no array it makes one with a fresh ID; if there is one it raises the depth. That works while a request stays on one thread, and it stops working as soon as part of the request runs elsewhere, because nothing in these lines carries the array across.

Take a request that opens the very first helper. Its context is Long.MIN_VALUE + 1 at depth 0, and a nested helper brings the depth to 1. If it now gives a task to a worker with no context, the first helper there finds null and opens Long.MIN_VALUE + 2 at depth 0. Nothing in the two arrays ties the second ID to the first, so the worker's trace reads as an unrelated request.

A reused worker can be worse. The comment on getLTHelper already admits that an unmatched call leaves the depth high and leaks the context to later work on a pooled thread. In that state the worker does not even open a new ID; the task is traced under whichever request leaked there, which misleads more than a fresh ID does.

There is a second weakness that matters for the same purpose. getInternalRequestID is a plain pre-increment on a shared long, and its own comment says that concurrent threads can receive the same ID. Two threads that both read Long.MIN_VALUE + 5 both hand out Long.MIN_VALUE + 6. If the ID is to be what joins the threads of one request, it must not also join two different requests. So I treat this as part of the same job.

For carrying the context over, the first idea is to turn the ThreadLocal into an InheritableThreadLocal. I reject it. Inheritance happens when a thread is created, so a pooled worker would keep the context of whoever caused it to start and not of whoever submits the task. By default the child would also share the same array object, and the depth would then be raised and lowered from two threads at once.

Passing the context by hand through getLTHelper is the other option. That changes a signature which callers such as the disk collection processes use today, and each helper deep inside a task would need the extra argument. Binding the task once, at the point where it is handed over, leaves everything below it alone. So I add bindToRequest for Runnable and for Callable, the two shapes an ExecutorService takes.

The binding copies the array at the moment of wrapping. A copy is necessary because the request thread goes on changing its own depth while the task waits in a queue. It copies again on each run, because the same wrapped Runnable may be scheduled repeatedly or run on two threads at once, and each run needs a depth of its own. Keeping the captured depth, and not resetting it to 0, also shows the worker's helpers as nested below the caller's.

With the earlier example, wrapping at depth 1 captures Long.MIN_VALUE + 1 with depth 1. On the worker the first helper finds that context and goes to depth 2, and returning it brings the depth back to 1. The request ID is the same on both threads. When the run ends, the worker gets back exactly what it had before, which is normally nothing.

If no context is open when the task is wrapped, the binding captures null, and the run starts with none. The first helper then opens a new request as it does today, but it no longer picks up a leaked context from the worker. An executor that runs a rejected task on the submitting thread is covered as well: that thread's own array is set aside during the run and put back in the finally block, whether the task returns or throws.

Restoring the previous context has one drawback: it hides a task that forgets to return a helper, since the evidence is wiped. So at the end of a run I compare what is left with what was bound and trace a warning if they differ. The current code already warns about the opposite mistake, a context that was already deregistered, with HWN099992W and two parameters, a text and a context string. I move that into a small method used by both. For the old case a fresh zero array yields the same "0;[0,0,0];0;" prefix followed by the thread name.

The comparison covers three outcomes: a raised depth, a context that was removed by one return too many, and a different request ID. When the array is gone, the warning shows the bound context instead, because at that point that one cannot be null. Restoring comes first and tracing second, and the tracing sits in a try block that reports to stderr as deregisterReqCtxt does. Otherwise a failing logger inside finally could replace the task's own exception. Some code probably creates helpers just to pass them into an exception and never returns them; wrapped, such code shows up in this warning, which I find useful.

For the counters I use AtomicLong, starting at Long.MIN_VALUE, so the first ID is still Long.MIN_VALUE + 1 and both methods still return long. LogTraceHelper concatenates the request ID into a job ID and stores the execution ID, so neither use changes. Synchronizing the methods would also work, but it would put a lock on a path that runs for each helper. I convert the execution counter too, since it has the same pre-increment.

A few supporting changes follow. The bare slot numbers get names for the ID, the depth and the size, because the binding now reads them too. Slot 1 keeps its zero, which a new array has anyway. registerReqCtxt accepts null and then removes the thread's entry, so that a restored empty context leaves nothing behind, and the last deregistration goes through it. The next get on such a thread returns null, as it does after setting null. The comment on getLTHelper also needs a word on bound work.

A test should wrap a task inside an open helper, run it on a second thread and check that the request ID matches. It should also run the same wrapped task twice, run one that throws, and run one on the wrapping thread itself, checking each time that the next helper outside sees the context it would have had. A task that keeps a helper open should leave no trace of its request on the worker. For uniqueness, many threads drawing IDs into a set should produce no duplicates. The array is private to this class and the helper, so the tests probably have to read the ID through whatever context information the helper offers, which still has to be checked.

@@ -15,10 +15,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pooled factory for LogTraceHelper instances; also keeps the per-thread
  * request context and resolves trace and API messages.
+ * <p>
+ * A request context belongs to one thread. Work that a request hands to another thread keeps the
+ * request ID only if it is wrapped with bindToRequest before it is handed over.
  */
 
 public final class LogTraceHelperFactory extends InstancePool {
@@ -40,15 +45,23 @@
     private ResourceBundle cTraceMsgBundle = null;
     private ResourceBundle cAPIMsgBundle = null;
 
+    // slots and size of a request context array
+    private static final int CTXT_REQUEST_ID = 0;
+    private static final int CTXT_DEPTH = 2;
+    private static final int CTXT_SIZE = 3;
+
     //thread specific object containing the internal IDs
-    // [0] internal request ID
-    // [2] nesting depth of the current execution
+    // [CTXT_REQUEST_ID] internal request ID
+    // [CTXT_DEPTH] nesting depth of the current execution
+    // This class changes an array only on the thread it is registered for; bound tasks work on
+    // a copy.
     private ThreadLocal<long[]> cReqID = null;
     /**
-     * Counters start at Long.MIN_VALUE, so the first ID handed out is Long.MIN_VALUE + 1.
-     */
-    private long cReqCounter = Long.MIN_VALUE;
-    private long cExecCounter = Long.MIN_VALUE;
+     * Counters start at Long.MIN_VALUE, so the first ID handed out is Long.MIN_VALUE + 1. They
+     * are atomic, because an ID must not be handed out to two threads.
+     */
+    private final AtomicLong cReqCounter = new AtomicLong(Long.MIN_VALUE);
+    private final AtomicLong cExecCounter = new AtomicLong(Long.MIN_VALUE);
 
 
     private LogTraceHelperFactory() { 
@@ -85,7 +98,8 @@
 
     /**
      * Every call must be matched by returnInstance on the same thread, or the nesting depth stays
-     * high and the context leaks to later work on a pooled thread.
+     * high and the context leaks to later work on a pooled thread. Only tasks wrapped with
+     * bindToRequest are shielded from this: they neither see a leaked context nor leave one.
      */
     public static LogTraceHelper getLTHelper (String pJobID, Object pClass, String pMethod, Request pDiscoverRequest, Token pCtrlToken) {
 	
@@ -94,17 +108,16 @@
 
         //retrieve current request context, increase nesting depth
         long[] mReqID = get().cReqID.get();
-        // The first helper on a thread opens a request context; later ones only raise its depth in
-        // slot 2. Slot 1 is set to 0 and not read here.
+        // The first helper on a thread opens a request context; later ones only raise its depth.
+        // A task bound to an open request already finds the context of that request here.
         if (mReqID == null) {
             //there is no request ID for the current thread, so
-            //create a new internal request id
-            mReqID = new long[3]; //0-> internal request ID, 2-> nesting depth
-            mReqID[0] = getInternalRequestID();
-            mReqID[1] = 0;
+            //create a new internal request id; all other slots start at 0
+            mReqID = new long[CTXT_SIZE];
+            mReqID[CTXT_REQUEST_ID] = getInternalRequestID();
         } else {
             //there is a request ID, so this is a nested invocation
-            mReqID[2]= mReqID[2]+1;
+            mReqID[CTXT_DEPTH] = mReqID[CTXT_DEPTH]+1;
         }
         //register this reqCtxt for current thread
         LogTraceHelperFactory.registerReqCtxt(mReqID);       
@@ -129,6 +142,49 @@
     public static void returnInstance(LogTraceHelper pHelper) { 
         deregisterReqCtxt();
 	get().returnInst(pHelper);
+    }
+
+
+    // request context of work on other threads
+
+    /**
+     * Wraps a task so that it is traced under the request that is current on the calling thread,
+     * no matter which thread runs it later. Helpers of the task are nested below the helpers that
+     * are open now. If no request is open now, the task starts without a context and its first
+     * helper opens a new request.
+     * The context of the running thread is put back when the task ends, also if it fails. The
+     * returned task can be run more than once.
+     */
+    public static Runnable bindToRequest(final Runnable pTask) {
+        final RequestBinding mBinding = new RequestBinding();
+        return new Runnable() {
+            public void run() {
+                long[] mPrevious = mBinding.enter();
+                try {
+                    pTask.run();
+                } finally {
+                    mBinding.leave(mPrevious);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable variant, for a task that returns a result or throws a checked
+     * exception. Both are passed on unchanged.
+     */
+    public static <T> Callable<T> bindToRequest(final Callable<T> pTask) {
+        final RequestBinding mBinding = new RequestBinding();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                long[] mPrevious = mBinding.enter();
+                try {
+                    return pTask.call();
+                } finally {
+                    mBinding.leave(mPrevious);
+                }
+            }
+        };
     }
 
 
@@ -215,17 +271,20 @@
 
     //global request counter
     protected static long getInternalRequestID () { 
-        // The pre-increment is not synchronized, so concurrent threads can receive the same ID.
-        return ++get().cReqCounter;
+        return get().cReqCounter.incrementAndGet();
     }
 
     //global execution counter
     protected static long getInternalExecID () { 
-        return ++get().cExecCounter;
+        return get().cExecCounter.incrementAndGet();
     }
 
     private static void registerReqCtxt(long[] pCtxt) {
-        get().cReqID.set(pCtxt);
+        // null stands for "no request", so nothing is kept for the thread
+        if (pCtxt == null)
+            get().cReqID.remove();
+        else
+            get().cReqID.set(pCtxt);
     }
 
     private static void deregisterReqCtxt() { 
@@ -234,20 +293,18 @@
             if (mReqID != null) {
                 // A depth above zero means a nested helper is ending, so only the depth drops; at
                 // zero the whole context is removed.
-                if (mReqID[2]>0) {
+                if (mReqID[CTXT_DEPTH]>0) {
                     //this is a nested invocation, decrease nesting depth
-                    mReqID[2] = mReqID[2]-1;
-                    get().cReqID.set(mReqID);
+                    mReqID[CTXT_DEPTH] = mReqID[CTXT_DEPTH]-1;
+                    registerReqCtxt(mReqID);
                 }
                 else {
                     //no nested call, deregister request context
-                    get().cReqID.set(null);
+                    registerReqCtxt(null);
                 }
             } else {
-                // Passing null selects the default disk trace logger.
-                ILogger bTrcLogger = getDMTrcLogger(null);
-                if (bTrcLogger != null && bTrcLogger.isLogging())
-                    bTrcLogger.text(com.ibm.log.Level.WARN, "LogTraceHelperFactory", "deregisterReqCtxt",resolveMessage("HWN099992W", new Object[]{"Request context was already deregistered","0;[0,0,0];0;" + Thread.currentThread().getName()}));
+                traceCtxtWarning("deregisterReqCtxt", "Request context was already deregistered",
+                                 new long[CTXT_SIZE]);
             }
         } catch (Exception pEx) {
             // All errors are reported to stderr only, so a failure here never reaches the caller.
@@ -256,4 +313,73 @@
         }
     }
 
+    /**
+     * Traces a warning about a request context that does not match its helpers.
+     */
+    private static void traceCtxtWarning(String pMethod, String pText, long[] pCtxt) {
+        // Passing null selects the default disk trace logger.
+        ILogger bTrcLogger = getDMTrcLogger(null);
+        if (bTrcLogger == null || !bTrcLogger.isLogging())
+            return;
+
+        String mCtxtInfo = "0;[" + pCtxt[CTXT_REQUEST_ID] + "," + pCtxt[1] + "," + pCtxt[CTXT_DEPTH]
+            + "];0;" + Thread.currentThread().getName();
+        bTrcLogger.text(com.ibm.log.Level.WARN, "LogTraceHelperFactory", pMethod,
+                        resolveMessage("HWN099992W", new Object[]{pText, mCtxtInfo}));
+    }
+
+    /**
+     * The request context of the thread that bound a task, as it was at that moment.
+     */
+    private static final class RequestBinding {
+
+        // null if no request was open; never registered itself, only copies of it
+        private final long[] cBoundCtxt;
+
+        RequestBinding() {
+            cBoundCtxt = copy(get().cReqID.get());
+        }
+
+        /**
+         * Registers the bound context for the current thread and returns the one it replaces.
+         */
+        long[] enter() {
+            long[] mPrevious = get().cReqID.get();
+            // Each run gets its own copy, since runs may overlap and change the nesting depth.
+            registerReqCtxt(copy(cBoundCtxt));
+            return mPrevious;
+        }
+
+        /**
+         * Puts the replaced context back. What the task left behind is dropped, but traced if
+         * the task did not return exactly the helpers it retrieved.
+         */
+        void leave(long[] pPrevious) {
+            long[] mLeft = get().cReqID.get();
+            registerReqCtxt(pPrevious);
+            if (isBalanced(mLeft))
+                return;
+            try {
+                // Without a left context there was a bound one, otherwise it would be balanced.
+                traceCtxtWarning("leave", "Bound task left an unbalanced request context",
+                                 mLeft != null ? mLeft : cBoundCtxt);
+            } catch (Exception mEx) {
+                // must not replace an exception of the task
+                System.err.println("Error during LogTraceHelperFactory.RequestBinding.leave()");
+                mEx.printStackTrace();
+            }
+        }
+
+        private boolean isBalanced(long[] pLeft) {
+            if (cBoundCtxt == null || pLeft == null)
+                return cBoundCtxt == pLeft;
+            return pLeft[CTXT_REQUEST_ID] == cBoundCtxt[CTXT_REQUEST_ID]
+                && pLeft[CTXT_DEPTH] == cBoundCtxt[CTXT_DEPTH];
+        }
+
+        private static long[] copy(long[] pCtxt) {
+            return pCtxt == null ? null : pCtxt.clone();
+        }
+    }
+
 }
